A board dump frame can only be read by raw dump index, through the integer piece lookup and the byte copy, or as a FEN placement string. The mapping from a board square to its place in the dump, which depends on the mode, is applied only inside the FEN builder. So any caller that wants to know what stands on a given square has to repeat that mapping, and so does any caller that wants to see which squares changed between two dumps. The frame should answer these square-level questions itself, for any mode, and leave the existing raw access untouched.

Today the frame keeps exactly 64 bytes in `position`, filled straight from the buffer in the order the board sends them. Outside the class, that array can be reached in only two ways. `piece(int)` returns the raw byte for a dump index. `copy(byte[])` hands back the bytes in dump order. The comment in `piece(int)` says no mode mapping is applied.

The only place in the class that knows how a board square relates to a dump index is `toString(DGTMode)`. There it asks `mode.ordinal(s)` for the index of each `DGTSquare` and decodes the byte with `DGTPiece.getPiece`.

That is the gap. Orientation is a property of how the dump is read, and this class is the natural owner of that knowledge. Yet the only way to get a mode-aware view is a string. A caller that wants to know what stands on e2 in a given mode has two poor options. It can parse the FEN text back apart. Or it can copy the bytes and call `mode.ordinal` and `DGTPiece.getPiece` itself, repeating the loop that already sits in `toString`. Frames come back from `sendBoard` on the channel and are built by the input handler, so this duplication would spread into every consumer that reacts to board state.

The most common thing such a consumer wants, besides reading one square, is to compare two successive dumps and find out which squares changed. That is how a move is detected from a dump. At present this can only be done on raw bytes by index, and then the result still has to be turned back into squares.

I want three capabilities, all resting on the same square-to-index mapping. The first is a lookup of the decoded piece on a `DGTSquare` for a given `DGTMode`. The second is the whole decoded position laid out by board coordinates. The third is the list of squares whose content differs from another dump. A small count of occupied squares fits beside them, because it is the cheapest plausibility check on a dump. It needs no mode at all, since it does not depend on order.

For the single-square lookup I overload `piece` with `piece(DGTSquare, DGTMode)` returning `DGTPiece`. The existing `piece(int)` stays exactly as it is, including its `int` return of the raw byte. The comment relies on it meaning "raw, unmapped". I only sharpen its javadoc so the distinction from the new overload is explicit. The new overload is the one place where `mode.ordinal` meets `DGTPiece.getPiece`. `toString(DGTMode)` then uses it instead of inlining the same expression, so the FEN output and the square lookup cannot drift apart. The comment above that call still says orientation is decided here; I correct it to point at the overload, which is now where that happens.

I considered giving `copy(byte[])` a mode parameter that reorders the bytes. I reject that for two reasons. A reordered raw array would need a documented square ordering that the class does not define, and I do not want to assume anything about how `DGTSquare` orders itself internally. Also, `copy` has a settled contract: null gives a fresh clone, and a short array gets the first squares. Changing what its bytes mean would silently break callers. Instead, `copy` keeps its behaviour. Its javadoc now says plainly that it returns raw codes in dump order and points to the new board view.

For the whole position I add `board(DGTMode)`, returning a fresh `DGTPiece[8][8]` indexed `[row][file]`. This matches the argument names of `DGTSquare.square(file, row)` that `toString` already uses. With it I never need to invent a linear numbering of squares. Each cell is filled through the new `piece` overload, so the mapping lives in one place. A new array per call means callers cannot disturb the frame, which is serializable and otherwise only exposes copies.

For comparison I add `changedSquares(BoardDumpFrame, DGTMode)`, returning a `List<DGTSquare>`. It compares the raw bytes at `mode.ordinal(s)` in both frames rather than decoded pieces. That is cheaper, and it also reports a change between two byte codes that happen to decode to non-chess pieces, which a decoded comparison might hide. Both frames are read with the same mode, which is the only meaningful way to compare them. The squares are visited in the same order as in `toString`, top row first and files left to right, so the result order is stable and matches the FEN a user sees. The method reads `other.position` directly, which is fine inside the class. Passing null fails with a `NullPointerException` on that access, which is an honest outcome for a comparison with nothing.

`pieceCount()` walks the 64 bytes and counts those for which `DGTPiece.getPiece(code).isChessPiece()` holds. This is the same test `toString` uses to tell pieces from empty squares, so a count and a FEN of the same frame always agree on how many pieces there are.

For the list I need `java.util.ArrayList` and `java.util.List`. Those imports are the only ones added. I write `new ArrayList<DGTSquare>()` rather than using the diamond, since nothing in the file tells me which language level is in use. The class javadoc also gains a short paragraph saying that the bytes are stored in the order the board sends them and that the mode-taking methods translate squares.

Here are some examples. Take a dump read in `DGTMode.NORMAL` where every byte decodes to a non-chess piece. Today `toString` gives "8/8/8/8/8/8/8/8", and after the change it gives exactly the same, because the expression is merely moved into `piece`. `pieceCount()` returns 0. Every cell of `board(DGTMode.NORMAL)` holds whatever `DGTPiece.getPiece` returns for those empty codes.

Now take two dumps that are identical except at index `mode.ordinal(DGTSquare.square(4, 1))`. `changedSquares` returns a list with exactly that one square, and comparing either dump with itself returns an empty list. Today the same information would take a byte loop plus a manual reverse lookup from index to square.

Nothing that exists changes for callers. The constructors, `piece(int)`, `copy(byte[])`, `frameContent` and the string produced by `toString(DGTMode)` all behave as before. The new members are additions, and `piece` is only overloaded with a different arity, so `sendBoard` users and the input handler compile and behave the same. No stored field is added, so serialized frames are unaffected and `serialVersionUID` can stay.

A test should pin down several things. First, `toString(mode)` equals what it produced before for a few fixed dumps in both modes. Second, `piece(square, mode)` agrees with `board(mode)[row][file]` for all 64 squares. Third, for a non-normal mode the lookup really reads `position[mode.ordinal(square)]` and not the square's nominal index. Fourth, `changedSquares` is empty for equal dumps and lists exactly the differing squares in FEN order. Fifth, `pieceCount` equals the number of piece letters in the FEN string.

@@ -6,9 +6,15 @@
 import com.caldetor.dgt.DGTSquare;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DGT BOARD DUMP frame.
+ * <p>
+ * The frame holds the 64 square bytes in the order the board sends them. Methods taking a
+ * {@link DGTMode} translate a board square to its index in the dump, so that callers can
+ * work with squares instead of raw indices.
  */
 public class BoardDumpFrame extends Frame {
 
@@ -53,10 +59,10 @@
     }
 
     /**
-     * Return the content for a given field.
-     *
-     * @param square the field.
-     * @return the piece.
+     * Return the raw content for a given index of the dump.
+     *
+     * @param square the index in the dump (0..63), not mapped by any mode.
+     * @return the piece code as sent by the board.
      */
     public int piece(final int square) {
         // Raw stored byte for a buffer index 0..63, with no mode mapping applied.
@@ -64,8 +70,20 @@
     }
 
     /**
+     * Return the piece on a board square, reading the dump in the given mode.
+     *
+     * @param square the board square.
+     * @param mode the mode deciding where the square is stored in the dump.
+     * @return the decoded piece.
+     */
+    public DGTPiece piece(final DGTSquare square, final DGTMode mode) {
+        return DGTPiece.getPiece(position[mode.ordinal(square)]);
+    }
+
+    /**
      * @param pieces allocated array or null.
-     * @return array of pieces.
+     * @return array of raw piece codes in dump order; see {@link #board(DGTMode)} for a view
+     *         by board square.
      */
     public byte[] copy(final byte[] pieces) {
         // With null, a fresh 64-byte copy is returned.
@@ -79,6 +97,23 @@
         return pieces;
     }
 
+    /**
+     * Return the decoded position in board order for the given mode.
+     *
+     * @param mode the mode deciding where each square is stored in the dump.
+     * @return a new array indexed as [row][file], matching the arguments of
+     *         DGTSquare.square(file, row).
+     */
+    public DGTPiece[][] board(final DGTMode mode) {
+        DGTPiece[][] board = new DGTPiece[8][8];
+        for (int row = 0; row < 8; row++) {
+            for (int file = 0; file < 8; file++) {
+                board[row][file] = piece(DGTSquare.square(file, row), mode);
+            }
+        }
+        return board;
+    }
+
     @Override
     protected String frameDescription() {
         return "BoardDump";
@@ -91,6 +126,9 @@
 
     /**
      * Builds the piece-placement part of a FEN string, top row first, with rows separated by '/'.
+     *
+     * @param mode the mode deciding where each square is stored in the dump.
+     * @return the FEN piece placement.
      */
     public String toString(DGTMode mode) {
 
@@ -105,8 +143,8 @@
             for (int file = 0; file < 8; file++) {
                 DGTSquare s = DGTSquare.square(file, row);
                 // The mode maps a board square to its index in the dump, so orientation is decided
-                // here.
-                DGTPiece p = DGTPiece.getPiece(position[mode.ordinal(s)]);
+                // by piece(square, mode).
+                DGTPiece p = piece(s, mode);
                 if (p.isChessPiece()) {
                     // A run of empty squares is written as one digit before the next piece: three
                     // empties give "3".
@@ -128,4 +166,39 @@
         return b.toString();
     }
 
+    /**
+     * Lists the board squares whose content differs from another dump, in the same order as
+     * {@link #toString(DGTMode)} visits them: top row first, files left to right.
+     *
+     * @param other the dump to compare with.
+     * @param mode the mode deciding where each square is stored in both dumps.
+     * @return the changed squares, empty when both positions are equal.
+     */
+    public List<DGTSquare> changedSquares(final BoardDumpFrame other, final DGTMode mode) {
+        List<DGTSquare> changed = new ArrayList<DGTSquare>();
+        for (int row = 7; row >= 0; row--) {
+            for (int file = 0; file < 8; file++) {
+                DGTSquare s = DGTSquare.square(file, row);
+                int index = mode.ordinal(s);
+                if (position[index] != other.position[index]) {
+                    changed.add(s);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return the number of squares holding a chess piece.
+     */
+    public int pieceCount() {
+        int count = 0;
+        for (byte code : position) {
+            if (DGTPiece.getPiece(code).isChessPiece()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
